The account-level reinvite checks are written out twice in the invitation handler: once inline in checkInvitationStatusAndResend and once in checkInvitationRestriction. The rejected state, the resend limit and the three-rejections rule therefore have to be kept in step by hand, and a change made to one copy alone would make the two paths disagree on when OP110 or OP111 applies. Keep these rules in one place for both paths. Error codes, log messages, check order, stored updates and the number of invitation reads must stay as they are; only the method name attached to log records may differ.

In checkInvitationStatusAndResend, once the gate on mail, settings and the reinvite.restrict attribute passes, a long block judges the stored invitation. It raises OP110 for a stored status of 2, raises OP111 when the stored resend count reaches ACCOUNT_REINVITE_MAX_LIMIT, and counts the details with reject status 2. At three or more of those it stores status 2 and raises OP110. Each throw depends on enable.reinvite.throw.error being "true"; the warning is logged either way.

checkInvitationRestriction opens with the same status test and the same warning, compares the resend count with the same limit, and ends with the same threshold of three followed by the same PUT. Its own comment admits the link: it says the limit is the same as the inline check so that both paths agree. Nothing enforces that agreement. Whoever raises the threshold or changes the order in one copy has to remember the other, and the result of forgetting is that two invitation paths treat the same stored invitation differently.

The obvious step is to have checkInvitationStatusAndResend call checkInvitationRestriction(invUri). I don't want that as it stands, because that method begins with invUri.GET(), while the caller has already done the same GET to find out whether an invitation exists at all. Every restricted reinvite would read the invitation twice. Worse, the inv != null test would apply to the first result and the checks to the second, so an invitation deleted between the two reads would end in a NullPointerException where today the checks run on the object that was tested.

So I split the reading from the judging. A private method, applyInvitationRestriction, takes the URI and the invitation already read, and holds the checks. checkInvitationRestriction keeps its public signature and becomes a single call that passes invUri.GET() along. checkInvitationStatusAndResend passes the inv it holds. The URI still has to travel with the invitation, because the three-rejections case writes status 2 back through it.

Take a limit of 5, the throw setting at "true", and a stored invitation with status 0 and resend count 5. Today the inline block skips the status test, finds 5 >= 5, logs "Resend count limit reached for the invitation" and throws OP111. With the shared method the same object reaches the same comparison, logs the same text and throws OP111. With a count of 4 instead, both versions move on to the rejected details.

Now let that count-4 invitation carry three details with reject status 2. Today rejectStatusCount becomes 3, the PUT stores status 2, the warning is logged and OP110 follows. The shared method does the same in the same order, so a later attempt stops at the stored-status test. The order of PUT and throw matters: if the throw came first, the rejected state would never be saved. I keep that reason in the comment beside the threshold, since the inline copy is where it is spelled out now.

The case that is easy to get wrong is enable.reinvite.throw.error set to anything but "true". Then no check ends processing: the warnings are logged, the PUT may still happen, and control falls through to the status 0 handling below the block. A method that returned early after the first warning, or returned a flag that the caller acted on, would change this. The shared method returns nothing and simply runs to its end, so checkInvitationStatusAndResend continues exactly where it continues now.

The gate itself stays in checkInvitationStatusAndResend. The incoming status, the mail test, enable.account.reinvite.restrict and the attribute are that method's own conditions, and checkInvitationRestriction is documented as having no gating of its own. It also reads the invitation without a null check, and that remains true: a missing invitation still fails with a NullPointerException at the first use of inv, only one call deeper. It is public, so other code probably calls it, and its name, parameter and throws clause do not move.

A few comments have to follow. The one above invUri speaks of the reject count below, which will no longer be below, and the one about agreeing with the inline check loses its subject. The worked example for the limit and the note on the throw setting are worth keeping, so they go with the shared checks. One visible side effect remains: java.util.logging infers the calling method, so these warnings will probably carry the new method's name. The message texts and the level are unchanged.

Before relying on the shared body I have to compare its counting loop and its throws with the inline ones line by line, because the whole change rests on the two being equal. A test should drive both entry points with the same stored invitations: status 2, resend counts one below and at the limit, and two versus three rejected details. It should pin the error code, the stored status 2 before OP110, the fall-through with the throw setting off, and a single GET per call on each path.

@@ -145,7 +145,7 @@
 				return row;
 			}
 			// Addresses the stored invitation for this email together with its details
-			// sub-resource, so the GET returns the details list that the reject count below uses.
+			// sub-resource, so the GET returns the details list that the restriction checks need.
 			Accounts.InvitationURI invUri = (Accounts.InvitationURI) Accounts.getInvitationURI(adObj.getIAMAccount().getZaid(), accountInv.getEmailId()).addSubResource(Accounts.RESOURCE.INVITATIONDETAILS.table());
 			AccountsProto.Account.Invitation inv = invUri.GET();
 			// The restriction applies only when the incoming status is neither 2 nor 1, mail is
@@ -153,43 +153,8 @@
 			// and no reinvite.restrict attribute is present.
 			boolean isValidToRestrict = (status != 2 && status != 1) && MailUtil.isMailEnabled(handlerInfo.getURI());
 			if (inv != null && "true".equals(AccountsConfiguration.getConfiguration("enable.account.reinvite.restrict", "true")) && handlerInfo.getURI().getAttribute("reinvite.restrict") == null && isValidToRestrict) {
-				// A stored status of 2 raises OP110. If enable.reinvite.throw.error is anything
-				// but "true", only the warning is logged and processing goes on.
-				if (inv.getInviteStatus() == 2) {
-					LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
-					if ("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
-						throw new IAMException(IAMException.IAMErrorCode.OP110);
-					}
-				}
-				// The stored resend count is compared with ACCOUNT_REINVITE_MAX_LIMIT. For
-				// example, with a limit of 5, a stored count of 5 or more raises OP111, while a
-				// count of 4 passes.
-				if (inv.getResendLimit() >= AccountsConfiguration.ACCOUNT_REINVITE_MAX_LIMIT.toIntValue()) {
-					LOGGER.log(Level.WARNING, "Resend count limit reached for the invitation");
-					if ("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
-						throw new IAMException(IAMException.IAMErrorCode.OP111);
-					}
-				}
-				List<AccountsProto.Account.Invitation.InvitationDetails> invDetLIst = inv.getInvitationDetailsList();
-				// Counts the details whose reject status is 2. A null list counts as zero.
-				int rejectStatusCount = 0;
-				if (invDetLIst != null) {
-					for (AccountsProto.Account.Invitation.InvitationDetails invdet : invDetLIst) {
-						if (invdet.getRejectStatus() == 2) {
-							rejectStatusCount++;
-						}
-					}
-				}
-				// With three or more rejected details, the stored invitation is marked status 2
-				// before the error is thrown. That PUT persists even though OP110 follows, so
-				// later calls stop at the stored-status check instead.
-				if (rejectStatusCount >= 3) {
-					invUri.PUT(AccountsProto.Account.Invitation.newBuilder().setInviteStatus(2).build());
-					LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
-					if ("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
-						throw new IAMException(IAMException.IAMErrorCode.OP110);
-					}
-				}
+				// The invitation read above is passed on, so it is not fetched a second time.
+				applyInvitationRestriction(invUri, inv);
 			}
 			// Status 0: the duplicate-member check comes before mail, so no invitation is sent to
 			// an existing member.
@@ -423,15 +388,24 @@
 	 * its own. The invitation is read without a null check, so it is expected to exist.
 	 */
 	public static void checkInvitationRestriction(Accounts.InvitationURI invUri) throws Exception {
-		AccountsProto.Account.Invitation inv = invUri.GET();
+		applyInvitationRestriction(invUri, invUri.GET());
+	}
+	
+	/**
+	 * The account-level reinvite checks, run on an invitation that the caller has already read.
+	 * invUri must address that same invitation, since status 2 may be stored through it.
+	 */
+	private static void applyInvitationRestriction(Accounts.InvitationURI invUri, AccountsProto.Account.Invitation inv) throws Exception {
+		// A stored status of 2 raises OP110. If enable.reinvite.throw.error is anything but
+		// "true", each check below only logs its warning and processing goes on.
 		if (inv.getInviteStatus() == 2) {
 			LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
 			if ("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
 				throw new IAMException(IAMException.IAMErrorCode.OP110);
 			}
 		}
-		// Same limit as the inline check in checkInvitationStatusAndResend, so both paths agree on
-		// when OP111 applies.
+		// The stored resend count is compared with ACCOUNT_REINVITE_MAX_LIMIT. For example, with a
+		// limit of 5, a stored count of 5 or more raises OP111, while a count of 4 passes.
 		if (inv.getResendLimit() >= AccountsConfiguration.ACCOUNT_REINVITE_MAX_LIMIT.toIntValue()) {
 			LOGGER.log(Level.WARNING, "Resend count limit reached for the invitation");
 			if ("true".equals(AccountsConfiguration.getConfiguration("enable.reinvite.throw.error", "true"))) {
@@ -447,7 +421,9 @@
 				}
 			}
 		}
-		// The status 2 PUT happens before the throw and persists even when OP110 is raised.
+		// With three or more rejected details, the stored invitation is marked status 2 before the
+		// error is thrown. That PUT persists even when OP110 is raised, so later calls stop at the
+		// stored-status check instead.
 		if (rejectStatusCount >= 3) {
 			invUri.PUT(AccountsProto.Account.Invitation.newBuilder().setInviteStatus(2).build());
 			LOGGER.log(Level.WARNING, "The user already rejected the three appaccount invitation");
